Both reward-task form tests repeat the same setup: serving a 0.05 fee rate from /api/sys/params and opening the form for room5. If the fee-rate answer or the form's bundle changes, both copies must change together. The setup should live in one place, and the tests' checks should stay exactly as they are.

Two tests open the form the same way. setUpATaskAndPayStaysUnpaid and aBountyIsChargedAndTotalledToCents each call Backend.answer("GET", "/api/sys/params", ...) with a bare data of 0.05. Each then calls open(AddBountyActivity.class, bundle("type", "open", "liveId", "5", "roomNum", "room5")). Apart from the file's header comment, the only explanation of why the rate matters, and of when the form is opened, sits as comments in the first test. The second test repeats the code without them. Every expected fee and total in both tests depends on that rate, so the two copies must not drift apart. For example, ￥5.0 and 105.0 for an amount of 100, and ￥1.08 for 21.5, all come from 0.05.

I want a private helper in the test class that answers the fee rate and returns the opened form. Both tests then start with one call. The comments about the bare 0.05 rate and the PushActivity origin move into the helper's Javadoc, where they cover both tests. I considered a JUnit @Before method. The third test, choosingAlipayLeavesThePayButtonForWeChat, never opens the form and builds its own PayActivity bundle, so a shared setup would register a backend answer it has no use for. An explicit helper keeps each test's setup visible at the call site.

The order must stay the same: the rate is answered before the activity opens, because the form probably fetches it while it starts. The helper therefore calls Backend.answer first and open second, as both tests do now. No assertion changes. The first test still sees ￥5.0 and 105.0 after typing 100. The second still sees ￥1.08 for 21.5, 0.0 for a lone ".", and ￥0.06 and 1.16 for 1.1. The comment in the first test saying the amount of 100 at 0.05 gives those values stays true, since the rate the helper serves is unchanged.

The Backend and AddBountyActivity names are already used in the file, so no import is needed. The room number and liveId passed in the bundle stay "room5" and "5". The first test's check that task.getRoomNum() is "room5" still holds.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BountyTaskTest extends LiveTestSupport {
 
+    /**
+     * Serves a fee rate of 0.05 as bare data and opens the reward-task form for room5, the way
+     * PushActivity opens it when the room has no task yet. Every fee and total below comes from
+     * that rate.
+     */
+    private AddBountyActivity openFormForRoom5() {
+        Backend.answer("GET", "/api/sys/params", "{\"code\":0,\"data\":0.05}");
+        return open(AddBountyActivity.class, bundle("type", "open", "liveId", "5", "roomNum", "room5"));
+    }
+
     @Test
     public void setUpATaskAndPayStaysUnpaid() {
-        // A fee rate of 0.05 is served as bare data; every fee and total below comes from it.
-        Backend.answer("GET", "/api/sys/params", "{\"code\":0,\"data\":0.05}");
-        // PushActivity opens it when the room has no task yet
-        AddBountyActivity form = open(AddBountyActivity.class, bundle("type", "open", "liveId", "5", "roomNum", "room5"));
+        AddBountyActivity form = openFormForRoom5();
         form.etBountyName.setText("邀请好友看直播");
         form.etBountyTime.setText("10");
         form.etBountyPrice.setText("2");
@@ -66,8 +73,7 @@
 
     @Test
     public void aBountyIsChargedAndTotalledToCents() {
-        Backend.answer("GET", "/api/sys/params", "{\"code\":0,\"data\":0.05}");
-        AddBountyActivity form = open(AddBountyActivity.class, bundle("type", "open", "liveId", "5", "roomNum", "room5"));
+        AddBountyActivity form = openFormForRoom5();
         // 5% of 21.5 is 1.075, rounded half up
         form.etBountyAmount.setText("21.5");
         assertEquals("￥1.08", form.tvBountyServer.getText().toString());
